If the verification screen is recreated, for example after a rotation, it forgets the customer status code and user name it was opened with, so verifying or resending works with empty values. It should carry on with its current values, including a status code received from a resend.

On creation the screen reads `cust_status_code` and `name` from the intent into `custStatusCode` and `userName`, then calls `intent.replaceExtras(Bundle())`. From then on the values live only in fields. When a configuration change recreates the activity, the new instance gets the same, now empty intent. The `hasExtra` check fails, and both fields keep their initial `""`. Nothing tells the user, although the next verify request carries an empty status code.

Leaving the extras in the intent would be the smallest change, but it undoes a deliberate clean-up. It would also bring back the wrong code after a resend, because `custStatusCode` is replaced by each successful resend result while the extra keeps the first value. Saving the two fields in the instance state stores whatever is current, so I choose that. I reuse the extra names as keys, so each value has one name in both places.

Take a start with `A1` and `user1`. Today a rotation leaves `""` and `""`; with the saved state the new instance gets `A1` and `user1` back. If a resend has changed the code to `B2` before the rotation, `B2` is restored. The saved state has to win over the extras: after process death the system probably delivers the original intent again, with `A1` still in it, and reading that would lose `B2`. A first start has a null `savedInstanceState`, so it still needs both extras, and with either one missing the fields stay empty as they do now.

Restoring belongs at the top of `onCreate`, before `initViews()` and the observers, so everything set up later already sees the right values. The comments that name the intent as the only source, or the fields as the only place the values exist, need to mention the saved state too. A test should recreate the activity once straight after launch and once after `custStatusCode` has been replaced, and compare both fields each time.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time-code verification screen. onCreate copies two intent extras, then builds the pin
+ * Runs a one-time-code verification screen. onCreate copies two intent extras, or their saved
+ * values when the screen is recreated, then builds the pin
  * input, the resend link and an SMS Retriever receiver whose listener wraps this activity. Six or
  * more typed characters post a verify request, and tapping resend posts a new code request, both
  * on the QrisViewModel scope. Outcomes return through repository LiveData observed in
@@ -64,8 +65,9 @@
 	private val verificationChannel: String = "SMS"
 
 	/**
-	 * Sent with every verify request; starts from the intent extra and is replaced by the
-	 * cust_status_code of each successful resend result.
+	 * Sent with every verify request; starts from the intent extra, or from the saved state when
+	 * the screen is recreated, and is replaced by the cust_status_code of each successful resend
+	 * result.
 	 */
 	private var custStatusCode: String = ""
 	@JvmField var userName: String = ""
@@ -86,9 +88,13 @@
 		try {
 			binding = PinVerifyBinding.inflate(layoutInflater)
 			setContentView(binding.root)
-			// Both extras must be present for either to be read; otherwise custStatusCode and
-			// userName stay empty.
-			if (intent.hasExtra("cust_status_code") && intent.hasExtra(
+			// A recreated screen takes both values from the saved state. On a first start both
+			// extras must be present for either to be read; otherwise custStatusCode and userName
+			// stay empty.
+			if (savedInstanceState != null) {
+				custStatusCode = savedInstanceState.getString("cust_status_code", "")
+				userName = savedInstanceState.getString("name", "")
+			} else if (intent.hasExtra("cust_status_code") && intent.hasExtra(
 				"name"
 			)
 			) {
@@ -99,7 +105,7 @@
 
 			}
 			// Empties the intent's extras once copied, so from here on these values exist only in
-			// this activity's fields.
+			// this activity's fields and in its saved state.
 			intent.replaceExtras(Bundle())
 			initViews()
 			setupClickListeners()
@@ -117,6 +123,13 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The intent's extras are already emptied, so a recreated screen depends on these copies.
+		outState.putString("cust_status_code", custStatusCode)
+		outState.putString("name", userName)
 	}
 
 	override fun onDestroy() {
